The launcher always waits a fixed ten seconds for the categories and always writes its screenshot to target/main-screen.png. On a slow network or machine the wait can be too short. When that happens, the run just prints no categories and gives no sign that it timed out. Keeping several screenshots side by side, or writing one outside target, is also impossible without editing the code.

The wait should be settable through the system property launcher.timeoutMs, and the screenshot location through launcher.screenshot. Missing directories should be created. The run should say when the categories never arrived and where the picture was saved. The defaults stay as they are today.

Today start() polls in a loop bounded by a literal 500 with a literal 20 ms sleep, idling the main looper each round until the spinner gets an adapter. The comment above it spells out the budget: about 10 seconds. After the loop the code carries on no matter why the loop ended. A later comment admits that a timed-out run "just prints no categories", which in the console looks the same as a backend that returned an empty list. The screenshot is then written through a FileOutputStream opened on the literal "target/main-screen.png". Both the budget and the destination are therefore fixed in the source. Someone running the launcher against a slow backend, or wanting to keep one picture per run, has to edit the test.

The launcher is driven from a Maven command line, so system properties are the natural knob. Values given with -D on that command line probably reach the forked test JVM as system properties, and nothing else in this file takes input. I name the properties launcher.timeoutMs and launcher.screenshot. I read them with Long.getLong and System.getProperty, each with a default. If neither property is set, the launcher behaves exactly as it does now. I considered switching the loop to a wall-clock deadline. I rejected that because each looper idle takes time of its own, so a deadline would subtly change how many rounds the default run gets. Instead I keep the round-counting shape and derive the round count from the timeout. The poll interval becomes a constant, POLL_MS, that equals the old 20.

With no property set, timeoutMs is 10000 and rounds is 10000 / 20 = 500, which is the same bound as the present loop. With -Dlauncher.timeoutMs=30000 the loop allows 1500 rounds. A value that is not a multiple of 20 rounds down, so 30 gives a single round of 20 ms. Zero or a negative number gives zero rounds through Math.max, meaning the loop body never runs and the launcher only sees what setup() already delivered. Long.getLong falls back to the default for an unparsable value, so a typo silently means ten seconds rather than an exception. That seems acceptable for a developer tool. The loop counter becomes a long to match rounds.

Right after the loop, if the spinner still has no adapter, the launcher prints "no categories after N ms" with the configured value. The later null guard in the category-printing loop stays, and its comment stays true, because a timed-out run still prints no category lines. Now it is also explained. This notice is new console output, but it appears only on the timeout path, and the printed texts of the screen and the category lines are unchanged.

For the screenshot, the path comes from launcher.screenshot and defaults to the same relative "target/main-screen.png". The old comment notes that a relative path resolves against the working directory, and that stays true, so I keep that remark. Since a user may now point somewhere whose directory does not exist yet, I resolve the absolute parent and create it with mkdirs. If that fails I throw an IOException naming the directory, rather than letting FileOutputStream fail with a less direct message. A bare file name such as "shot.png" still has a parent once made absolute, and the isDirectory check makes the common case a no-op. After writing, the launcher prints the absolute path, so a run with a relative value shows exactly where the file landed.

This needs java.io.File and java.io.IOException imports. The class comment currently states the screenshot is saved as target/main-screen.png, and that would become incomplete, so I reword it to call that the default and mention both properties. The comment above the loop gives a fixed "500 rounds of 20 ms", which would become false, so I rewrite it in terms of the timeout.

Nothing outside this class uses it. The change is confined to the launcher's own run and does not touch MainActivity or the way the app loads categories.

Worth checking by hand: a default run still waits at most 500 rounds and writes target/main-screen.png. -Dlauncher.screenshot=target/shots/a.png creates target/shots. -Dlauncher.timeoutMs=0 prints the timeout notice unless setup() alone already produced the adapter.

@@ -17,26 +17,42 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric (its host here): launches MainActivity, runs the main looper until the
- * categories arrive, prints the texts on the screen and saves a screenshot as target/main-screen.png.
+ * categories arrive, prints the texts on the screen and saves a screenshot, by default as target/main-screen.png.
+ * The system property launcher.timeoutMs sets how long to wait for the categories (10000 unless set) and
+ * launcher.screenshot sets where the screenshot goes; missing directories are created.
  * Run it with the command in the README; a plain `mvn test` does not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    private static final String TIMEOUT_PROPERTY = "launcher.timeoutMs";
+    private static final String SCREENSHOT_PROPERTY = "launcher.screenshot";
+    private static final long DEFAULT_TIMEOUT_MS = 10_000L;
+    private static final String DEFAULT_SCREENSHOT = "target/main-screen.png";
+    private static final long POLL_MS = 20;
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Spinner spinner = activity.findViewById(R.id.spinner);
-        // Gives up after 500 rounds of 20 ms, about 10 seconds. The categories arrive on a
-        // background thread, so the looper is idled between sleeps to deliver them.
-        for (int i = 0; i < 500 && spinner.getAdapter() == null; i++) {
-            Thread.sleep(20);
+        // Gives up after timeoutMs / POLL_MS rounds of POLL_MS ms, about 10 seconds unless
+        // TIMEOUT_PROPERTY says otherwise. The categories arrive on a background thread, so the
+        // looper is idled between sleeps to deliver them.
+        long timeoutMs = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS);
+        long rounds = Math.max(0, timeoutMs / POLL_MS);
+        for (long i = 0; i < rounds && spinner.getAdapter() == null; i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (spinner.getAdapter() == null) {
+            System.out.println("no categories after " + timeoutMs + " ms");
         }
         View root = activity.getWindow().getDecorView();
         print(root);
@@ -49,10 +65,16 @@
         // out. NATIVE graphics mode gives draw() real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, which is the project root under Maven.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // A relative path is relative to the working directory, which is the project root under Maven.
+        File screenshot = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+        File parent = screenshot.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("screenshot: " + screenshot.getAbsolutePath());
     }
 
     private static void print(View view) {
